When a TypedListHolder cannot be rebuilt from a Parcel, the error does not say which of its six lists failed, and all six hold the same entry type. The failure should arrive as the platform's BadParcelableException, naming the list, the parcel position where it began and how many entries had been read, with the original exception as its cause. Healthy parcels must read exactly as today.

The parcel constructor makes six empty lists and then fills them with six consecutive readTypedList calls, all using TypedListEntry.CREATOR. Nothing around those calls adds any context, so whatever runtime exception an entry throws while being read leaves the constructor as it is. Because every list has the same element type, the exception itself cannot tell the first list from the sixth. Only the line number in the stack trace separates them, and that is easily lost in a shrunk release build. The order has to mirror writeToParcel exactly, so a drift between the two sides is the mistake most likely to surface here, and the place where reading went wrong is the first thing anyone would want to know.

I want each read to carry its list's name, so I move creation and filling of one list into a small private helper that the constructor calls six times, in the same order as now. One try block around all six reads would be shorter, but it would need a separate variable to track progress and could fall out of step with the calls. The helper still creates the list empty before handing it to readTypedList, since that method adds to a list it is given. It notes the data position before reading, because afterwards the position has already moved.

For the exception type I choose BadParcelableException, which is what the platform uses for unreadable parcel contents. Code that already catches it or RuntimeException keeps working, while code that catches some narrower type thrown by an entry would now find that type as the cause. I attach the cause through initCause, because a constructor taking both a message and a cause is probably not available on every API level the app supports. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched.

Take a parcel whose third list starts at position 120 and whose second entry there throws an IllegalArgumentException. Today that IllegalArgumentException comes out bare. With the helper, the caller gets a BadParcelableException reading "Could not read the third list of TypedListHolder from parcel position 120; entries read: 1", with the IllegalArgumentException as its cause. The count is the size of the list at the moment of failure, which works because entries are added one at a time. For a parcel where all six lists are sound, the same six reads happen in the same order and the fields end up with the same contents.

A test should write a holder, read it back and compare all six lists, including one that is left null and returns empty. A second test should make an entry in a middle list fail and check the exception type, the list name, the entry count and the cause. This does not catch data that is misaligned yet still parses; such a parcel produces no exception now and will produce none afterwards. A null parcel also still ends in a NullPointerException, since the position is asked for outside the try block.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,22 +59,33 @@
     }
 
     /**
-     * Each list is created empty before readTypedList fills it, because readTypedList adds into a
-     * list it is given; the read order here must mirror writeToParcel exactly.
+     * Reads the six lists one after another; the order here must mirror writeToParcel exactly.
      */
     private TypedListHolder(Parcel parcel) {
-        this.first = new ArrayList<>();
-        this.second = new ArrayList<>();
-        this.third = new ArrayList<>();
-        this.fourth = new ArrayList<>();
-        this.fifth = new ArrayList<>();
-        this.sixth = new ArrayList<>();
-        parcel.readTypedList(this.first, TypedListEntry.CREATOR);
-        parcel.readTypedList(this.second, TypedListEntry.CREATOR);
-        parcel.readTypedList(this.third, TypedListEntry.CREATOR);
-        parcel.readTypedList(this.fourth, TypedListEntry.CREATOR);
-        parcel.readTypedList(this.fifth, TypedListEntry.CREATOR);
-        parcel.readTypedList(this.sixth, TypedListEntry.CREATOR);
+        this.first = readList(parcel, "first");
+        this.second = readList(parcel, "second");
+        this.third = readList(parcel, "third");
+        this.fourth = readList(parcel, "fourth");
+        this.fifth = readList(parcel, "fifth");
+        this.sixth = readList(parcel, "sixth");
+    }
+
+    /**
+     * The list is created empty before readTypedList fills it, because readTypedList adds into a
+     * list it is given. A failure is rethrown with the name of the list, as all six share one type.
+     */
+    private static List<TypedListEntry> readList(Parcel parcel, String name) {
+        List<TypedListEntry> list = new ArrayList<>();
+        int start = parcel.dataPosition();
+        try {
+            parcel.readTypedList(list, TypedListEntry.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read the " + name
+                    + " list of TypedListHolder from parcel position " + start + "; entries read: " + list.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        return list;
     }
 
     /**
